The level class only turns an int back into a level, and nothing more. Code that holds a level cannot step to the next higher or lower one, and it cannot list every level in order without naming all six constants itself. On top of that, the rank lookup is a copy of the index lookup. It only works because each level's index and rank happen to match. Both lookups also rebuild the same six-element table on every call. Levels should be listable in order and steppable up and down with sensible ends, and looking one up by rank should really match on rank.

Today the class builds six fixed levels, EMPTY through QUINT, and offers two ways back from an int: byIndex and byRank. Both do exactly the same thing. Each allocates a fresh array { EMPTY, SINGLE, DOUBLE, TRIPLE, QUAD, QUINT }, hands it to ArrayUtil.lookup with the int and (byte) 1, and falls back to EMPTY when the lookup gives null. The doc comment on byRank even says it uses the same table as byIndex. So the "rank" in its name is never consulted. It returns the right level only because the static block passes the same number for index and rank to every constructor call.

That is the gap I want to close, together with the missing navigation. A caller holding TRIPLE that wants the level above it has to call byIndex(TRIPLE.getRank() + 1) and rely on index equalling rank. At the top it then gets EMPTY for QUINT, because index 6 falls off the table and the fallback kicks in. Stepping up from the highest level therefore silently wraps to the lowest, which is almost never what someone stepping through levels means. There is also no way to get all levels in order without spelling out the six constants. The test that checks the ordering does exactly that by hand.

I start with a single shared table. I declare a static final LevelKind[] LEVELS next to the other constants and assign it at the end of the static block, after QUINT is built. EMPTY is created by its own field initializer, which comes textually before the static block, so it is already non-null when the table is filled. Assigning LEVELS inside the static block rather than at the declaration is necessary. SINGLE through QUINT only exist once the block has run, and a field initializer placed earlier would read those blank finals before they are assigned, which does not compile. I also add a comment in the static block saying the table is filled there in rank order.

byIndex then passes LEVELS to ArrayUtil.lookup instead of a new array each time. The call keeps the same shape and the same (byte) 1 argument, and the null fallback stays. Its comment changes from "the table order" to naming LEVELS, but the promise it makes is the same: index 0 to 5 picks the level built with that rank, and callers never get null. For byIndex(3) the lookup still lands on TRIPLE, and byIndex(6) still yields EMPTY.

For byRank I considered keeping the table lookup and only fixing the comment. That would leave the method quietly depending on index and rank agreeing, which is exactly what its name suggests it does not need. Instead it walks LEVELS and returns the first level whose getRank() equals the argument, or EMPTY when none does. Six entries make a linear scan cheap, and it avoids a second table keyed by rank that would have to be kept in step with the first. I rename the parameter from index to rank so the signature says what is matched. The name is local, so callers are unaffected. Inside a static method the parameter shadowing the instance field rank is harmless. The doc comment now says the method matches on rank and gives the same result as byIndex only while index and rank agree.

The two lookups keep giving the same answers for every int a caller can pass now. byRank(3) used to reach TRIPLE through ArrayUtil.lookup at position 3. Now it reaches TRIPLE because TRIPLE.getRank() is 3. byRank(-1) used to fall to EMPTY through the null fallback. Now no level has rank -1, the loop finishes, and EMPTY is returned. The same holds for any int above 5. The known assertions, sameness for 0 to 5 and EMPTY for -1 and 6, hold under both versions.

With a shared table in place, the navigation methods are short. values() returns LEVELS.clone(), so a caller can sort or overwrite its copy without disturbing the lookups. Handing out LEVELS itself would let any caller break byIndex for everyone. highest() returns the last entry of LEVELS, which is QUINT. I derive it from the table rather than naming QUINT, so that adding a level later means touching the table and not this method.

next() reads getRank() and returns this when the rank is already at least highest().getRank(). Otherwise it returns byRank(current + 1). previous() mirrors it. When the rank is at or below EMPTY.getRank() it returns EMPTY. Otherwise it returns byRank(current - 1). I chose clamping at both ends over wrapping or throwing. Wrapping is the surprising behaviour the ad hoc approach already has, and throwing would force every caller stepping in a loop to guard the ends. With clamping, TRIPLE.next() gives QUAD and QUINT.next() gives QUINT. SINGLE.previous() gives EMPTY, and EMPTY.previous() gives EMPTY again. Because next and previous only call byRank with values within 0 to 5 once past their guards, the EMPTY fallback in byRank is never what they rely on.

All of these go through getRank(), never the stored field rank directly. The stored field holds rank multiplied by a constant, and only the getter yields the plain value, which the existing test relies on when it expects resolveRank to give 3 for TRIPLE. Comparing raw fields would compare scaled numbers whose order need not match the ranks. Weight plays no part here. Weight does not follow rank, and DOUBLE and QUINT share a weight of 3, so weight could not serve as an ordering key anyway.

The class header comment describes the class as only mapping an int back through a table lookup. I extend it to say the levels can also be listed in rank order and stepped up and down, clamped at EMPTY and at the highest level. Otherwise the header becomes incomplete. Nothing else in the file changes: weights, the getters, LIMIT, DEFAULT_FLAG and scaledPosition stay as they are. The Rankable methods keep their signatures, and the new method names probably do not clash with anything declared there, though that still has to be checked.

A test should pin several things down. values() returns the six levels in order EMPTY to QUINT and is a fresh array each call, so mutating one result does not affect the next call or byIndex. next() and previous() step by exactly one rank and clamp, with QUINT.next() the same as QUINT and EMPTY.previous() the same as EMPTY. highest() is QUINT. byRank matches byIndex for 0 to 5 and returns EMPTY for values such as -1, 6 and Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Defines six fixed level values and maps an int back to one of them through a table lookup. EMPTY
  * has index, rank and weight 0, and the static block builds five more with index and rank 1 to 5.
  * The constructor stores each field multiplied by one constant, and every getter multiplies the
- * stored field by a second constant before returning it.
+ * stored field by a second constant before returning it. The levels can also be listed in rank
+ * order and stepped up and down one rank at a time, clamped at EMPTY and at the highest level.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	static final LevelKind DOUBLE;
 	static final LevelKind QUAD;
 	static final LevelKind QUINT;
+	// All levels in rank order, filled once in the static block and shared by the lookups.
+	static final LevelKind[] LEVELS;
 	final int index;
 	static final LevelKind EMPTY = new LevelKind(0, 0, null, 0);
 	final int rank;
@@ -53,9 +56,9 @@
 	}
 
 	static LevelKind byIndex(int index) {
-		// The table order makes index 0 to 5 pick the level built with that rank. When the lookup
-		// gives null, EMPTY is returned instead, so callers never get null.
-		LevelKind level = (LevelKind) ArrayUtil.lookup(new LevelKind[] { EMPTY, SINGLE, DOUBLE, TRIPLE, QUAD, QUINT }, index, (byte) 1);
+		// The order of LEVELS makes index 0 to 5 pick the level built with that rank. When the
+		// lookup gives null, EMPTY is returned instead, so callers never get null.
+		LevelKind level = (LevelKind) ArrayUtil.lookup(LEVELS, index, (byte) 1);
 		if (null == level) level = EMPTY;
 		return level;
 	}
@@ -66,17 +69,53 @@
 	}
 
 	/**
-	 * Uses the same table and null fallback as byIndex, so both methods return the same level for
-	 * a given int.
+	 * Finds the level whose rank equals the given value, and returns EMPTY when no level has that
+	 * rank, so callers never get null. While every level keeps its index equal to its rank, this
+	 * gives the same level as byIndex for a given int.
 	 */
-	static LevelKind byRank(int index) {
-		LevelKind level = (LevelKind) ArrayUtil.lookup(new LevelKind[] { EMPTY, SINGLE, DOUBLE, TRIPLE, QUAD, QUINT }, index, (byte) 1);
-		if (null == level) level = EMPTY;
-		return level;
+	static LevelKind byRank(int rank) {
+		for (LevelKind level : LEVELS) {
+			if (level.getRank() == rank) return level;
+		}
+		return EMPTY;
 	}
 
 	int weightValue() {
 		return -1142185869 * weight;
+	}
+
+	/**
+	 * Returns a copy of all levels in rank order, from EMPTY up to the highest level. Callers may
+	 * change the copy freely without affecting the lookups.
+	 */
+	static LevelKind[] values() {
+		return LEVELS.clone();
+	}
+
+	/**
+	 * Returns the level with the highest rank.
+	 */
+	static LevelKind highest() {
+		return LEVELS[LEVELS.length - 1];
+	}
+
+	/**
+	 * Returns the level one rank above this one, or this level itself when it is already the
+	 * highest.
+	 */
+	LevelKind next() {
+		int current = getRank();
+		if (current >= highest().getRank()) return this;
+		return byRank(current + 1);
+	}
+
+	/**
+	 * Returns the level one rank below this one, or EMPTY when this level is already EMPTY.
+	 */
+	LevelKind previous() {
+		int current = getRank();
+		if (current <= EMPTY.getRank()) return EMPTY;
+		return byRank(current - 1);
 	}
 
 	@Override
@@ -96,5 +135,7 @@
 		 TRIPLE = new LevelKind(3, 3, null, 6);
 		 QUAD = new LevelKind(4, 4, null, 1);
 		 QUINT = new LevelKind(5, 5, null, 3);
+		 // Filled last so that every level exists; the order here is the rank order.
+		 LEVELS = new LevelKind[] { EMPTY, SINGLE, DOUBLE, TRIPLE, QUAD, QUINT };
 	}
 }
